The coupon table finds a race's row by its position, taking race number minus one as the index. That only works when race numbers start at 1 and have no gaps. For a card numbered 3, 4, 5, updating race 3 rewrites race 5's row, updating race 5 crashes, and user data for race 4 lands on an empty padding row and crashes. Updating a race whose field has shrunk also leaves the old horses in the extra cells, where they can still be tapped.

Rows should be found by race number, whatever the numbering. An updated race should show exactly its current horses. Touch handling and prices should stay as they are.

Today the table keeps its horse cells in `cellRows`, a list of lists built in ascending race order. `updateRace` reads `cellRows.get(raceNumber - 1)` and `getChildAt(raceNumber - 1)`. `refreshSelectionCount` also takes `getChildAt(raceNumber - 1)` as the race's row and then selects `raceRow.getChildAt(i)` for each stored starting number. The field comment states the assumption outright: race numbers are expected to run from 1 without gaps. Nothing in `setRaces` enforces that. It simply sorts whatever keys it gets and lays them out from child 0, then pads with invisible rows up to eight.

Take a card with races 3, 4 and 5. `setRaces` puts race 3 at child 0, race 4 at child 1 and race 5 at child 2, followed by five invisible rows.

- `updateRace(3)` reads index 2, so it rebinds race 3's horses onto race 5's cells and invalidates race 5's row.
- `updateRace(5)` reads index 4 of a three-element list and throws.
- `setUserData` with an entry for race 4 takes child 3, an invisible padding row that holds only a single number cell. `getChildAt(i)` returns null there, and `select()` throws.

So the table is only correct for one numbering scheme, and it fails loudly or silently for any other.

The second weakness is in `updateRace` itself. It loops over the new `horseCount()` and calls `setHorse(...).unselect()` on that many cells, leaving the rest untouched. Suppose race 2 had 10 horses and now has 8. Cells 9 and 10 keep their old horses. They still answer `hasHorse()`, so the hit-test in `dispatchTouchEvent` will toggle them. A tap there writes a starting number that no longer exists into the user data, and the price follows. If the field grows instead, the new horses are written onto cells that were built as padding. That probably works, but only by accident.

My fix is to key everything by race number. `cellRows` becomes a map from race number to that race's cell list, with padding cells after the horse cells. A second map, `raceRows`, holds each built `TableRow`. `selectedCounters` is already a map keyed this way, so the three lookups line up. `refreshSelectionCount` now reads the row's cell list from the map. Starting number n selects the cell at index n − 1, which is the same cell the old `getChildAt(n)` reached, since child 0 was the race number cell.

A race that has no row, or no counter, is skipped rather than guessed at. A stored starting number below 1 or beyond the row's cells is skipped too. Before, a number of 16 reached the counter cell and failed on the cast. Stored numbers pointing at padding cells are still selected and counted as before. I am not changing which user data counts toward the counter beyond the cases that used to crash.

I considered keeping the list and storing an offset, the first race number, instead. That only fixes the "does not start at 1" case and not gaps. It also keeps the row lookup fragile. Walking the child views and reading each `RowNumberCell`'s number would need an accessor on that class I am not sure exists. The maps are cheap, there are at most a handful of races, and the lookup no longer cares about layout at all.

For `updateRace` there are now three paths.

- If the race has no row yet, the race data map probably gained a race after the coupon was built. The whole table is rebuilt through `setRaces(races)` with the same map. The stored selections are then marked again, provided user data has been set.
- If the row exists and the number of cells with a horse equals the new `horseCount()`, the horses are rebound onto the existing cells exactly as today, keeping the cell views.
- Otherwise the row's horse and padding cells are removed and built again.

I rebuild rather than rebind with a null horse. `setHorse(null)` may not be safe, while the constructor is already used with null for padding. Afterwards `refreshSelectionCount` re-marks and recounts, and the row is invalidated as before.

To make the per-row rebuild possible, `addRaceCells` inserts its cells from child index 1 upward instead of at `getChildCount()`. The cells then land after the race number cell and ahead of the counter cell, which already exists during a rebuild. During `setRaces` the row holds only the number cell at that point, so index 1 equals the old `getChildCount()` and the layout is identical. `addRaceCells` also stops appending to `cells`. After any build, the hit-test list is refilled from the map in ascending race order. Rows are laid out in that same order, so the hit-test still scans cells front to back in row order with padding included.

A removed cell may still be referenced by `lastTouchedCell`. Left alone, the next hit could toggle that detached cell and, through `onHorseSelectionChanged`, change the user data of a horse that is no longer shown. So a rebuilt row clears `lastTouchedCell` if it pointed into that row. `setRaces` clears it unconditionally, along with `cellRows`, `raceRows` and `selectedCounters`. Before, `selectedCounters` kept counters for races that had gone from the coupon. After the clear, a user-data race that is no longer on the coupon is simply skipped.

The counter bookkeeping is spread out today. `refreshSelectionCount` zeroes `count` and sets the text by hand, and the deselect branch decrements and sets the text by hand. I pull both into a small helper that sets the count and its text together. The increment path keeps using `increment()`. The loop over the user-data races in `setUserData` also moves into a helper, because `updateRace`'s full-rebuild path needs the same ascending re-marking. `setUserData` keeps its order: unselect every cell, re-mark, then compute the price. Its precondition that the price listener is set is unchanged.

With `ArrayList` no longer named anywhere (the lists come from `Lists.newArrayList()` and are held as `List`), its import goes. `TableRow` is already imported. The class comment, the field comments and the method comments on the touched methods are updated where they described positional lookup.

Callers are unaffected in signature. `CouponLandscapeView` calls `setRaces`, `setUserData`, `updateRace` and `setPriceChangedListener` with the same types, and `updateRace` still takes an `Integer`. For a card numbered from 1 without gaps the observable behaviour is unchanged:

- same rows and cells;
- same selections and counts;
- same price, since `notifyPriceChanged` is called from the same places;
- same touch handling.

The test that sends ACTION_DOWN then ACTION_UP at a cell's screen position still hits the first matching cell in `cells`, whose order is preserved.

Tests should pin down the gap and offset cases. With races 3, 4 and 5 and user data selecting starting number 2 in race 4, the second horse cell of the middle row should be selected and its counter should read 1. `updateRace(5)` should rebind race 5's own row, and `updateRace(3)` must leave race 5's cells alone. A shrink from 10 horses to 8 should leave exactly 8 cells with a horse and 15 horse and padding cells in the row. A tap where the ninth horse used to be should no longer change the user data. An `updateRace` for a race added to the map after `setRaces` should produce a new row in sorted position, with the stored selections marked.

@@ -2,7 +2,8 @@
  * Draws the coupon as a table with one row per race, sorted by race number and padded to eight
  * rows; each row holds a race number cell, horse cells padded to fifteen, and a selected count
  * cell. setRaces builds the rows, and setUserData and updateRace re-mark the stored selections and
- * recount. Each change ends in a price computed from the user data and passed to the price
+ * recount. Rows are found by race number, so the numbering need not start at 1 or run without
+ * gaps. Each change ends in a price computed from the user data and passed to the price
  * listener. Touches never reach the cells: dispatchTouchEvent hit-tests them itself, and the cells
  * are given this table as their selection listener.
  */
@@ -19,7 +20,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,10 +37,13 @@
     private Map<Integer, MyBetActivity.RaceData> races = Maps.newHashMap();
 
     /**
-     * Horse cells per built row, in ascending race order; updateRace reads row raceNumber - 1, so
-     * race numbers are expected to run from 1 without gaps.
-     */
-    private ArrayList<ArrayList<HorseCell>> cellRows;
+     * Horse cells of each built row keyed by race number, padding cells after the horse cells.
+     */
+    private Map<Integer, List<HorseCell>> cellRows = Maps.newHashMap();
+    /**
+     * Built rows keyed by race number, so a race's row does not depend on its position.
+     */
+    private Map<Integer, TableRow> raceRows = Maps.newHashMap();
     private Map<Integer, AmountOfSelectedHorsesView> selectedCounters = Maps.newHashMap();
     private MyBetUserData userData;
     private OnPriceChangedListener priceListener;
@@ -82,75 +85,145 @@
         priceListener.onPriceChanged(PriceCalculator.calculatePrice(userData));
     }
 
-    /**
-     * Child raceNumber - 1 is taken as the race's row, and its counter is zeroed and then counted
-     * up once per stored starting number. Child 0 is the race number cell, so starting number n
-     * selects the n-th cell after it.
+    private void setSelectedCount(AmountOfSelectedHorsesView counter, int count) {
+        counter.count = count;
+        counter.setText(String.valueOf(count));
+    }
+
+    /**
+     * Re-marks each race in the user data in ascending order; races without a row are skipped.
+     */
+    private void markStoredSelections() {
+        for (Integer raceNumber : sortedRaceNumbers(userData.races.keySet())) {
+            refreshSelectionCount(raceNumber);
+        }
+    }
+
+    /**
+     * Refills the hit-test list from the built rows in ascending race order, which is also the
+     * order the rows are laid out in.
+     */
+    private void collectCells() {
+        cells.clear();
+        for (Integer raceNumber : sortedRaceNumbers(cellRows.keySet())) {
+            cells.addAll(cellRows.get(raceNumber));
+        }
+    }
+
+    /**
+     * The race's cells are looked up by race number, and a race without a row is skipped. Its
+     * counter is zeroed and then counted up once per stored starting number; starting number n
+     * selects the n-th cell of the row, at index n - 1, and numbers outside the row are skipped.
      */
     private void refreshSelectionCount(int raceNumber) {
-        ViewGroup raceRow = (ViewGroup) getChildAt(raceNumber - 1);
+        List<HorseCell> rowCells = cellRows.get(raceNumber);
+        AmountOfSelectedHorsesView amountCell = selectedCounters.get(raceNumber);
+        if (rowCells == null || amountCell == null) {
+            return;
+        }
         MyBetUserData.RaceUserData raceUserData = userData.races.get(raceNumber);
-        AmountOfSelectedHorsesView amountCell = selectedCounters.get(raceNumber);
-        amountCell.count = 0;
-        amountCell.setText(String.valueOf(0));
+        setSelectedCount(amountCell, 0);
         for (Integer i : raceUserData.selectedHorses) {
-            ((HorseCell) raceRow.getChildAt(i)).select();
-            selectedCounters.get(raceNumber).increment();
+            if (i < 1 || i > rowCells.size()) {
+                continue;
+            }
+            rowCells.get(i - 1).select();
+            amountCell.increment();
         }
     }
 
     /**
      * Horse cells take indexes 0 to horseCount - 1 and padding cells take horseCount + 1 to 15. A
      * race of 12 horses therefore gets 12 + 3 = 15 cells, and a race of 15 or more gets no
-     * padding.
+     * padding. The cells go in right after the race number cell, ahead of a counter cell that may
+     * already be there, and are stored under the race number; the hit-test list is not refilled.
      */
     private void addRaceCells(ViewGroup row, int raceNumber) {
-        ArrayList<HorseCell> rowArray = Lists.newArrayList();
-        for (int i = 0; i < races.get(raceNumber).horseCount(); i++) {
-            HorseCell cell = new HorseCell(getContext(), races.get(raceNumber).getHorse(i), raceNumber, i, this);
-            row.addView(cell, row.getChildCount());
-            cells.add(cell);
+        MyBetActivity.RaceData raceData = races.get(raceNumber);
+        List<HorseCell> rowArray = Lists.newArrayList();
+        int childIndex = 1;
+        for (int i = 0; i < raceData.horseCount(); i++) {
+            HorseCell cell = new HorseCell(getContext(), raceData.getHorse(i), raceNumber, i, this);
+            row.addView(cell, childIndex++);
             rowArray.add(cell);
         }
 
         // Add empty cells to maintain alignment
-        for (int i = races.get(raceNumber).horseCount() + 1; i <= 15; i++) {
+        for (int i = raceData.horseCount() + 1; i <= 15; i++) {
             HorseCell cell = new HorseCell(getContext(), null, raceNumber, i, this);
-            row.addView(cell, row.getChildCount());
-            cells.add(cell);
+            row.addView(cell, childIndex++);
             rowArray.add(cell);
         }
-        cellRows.add(rowArray);
-    }
-
-    /**
-     * Rebinds the race's horses onto the existing cells and clears their selection;
-     * refreshSelectionCount then marks the stored selections again and recounts. Padding cells are
-     * left untouched.
+        cellRows.put(raceNumber, rowArray);
+    }
+
+    /**
+     * Finds the race's row by race number. A race without a row makes the whole table rebuild and
+     * the stored selections get marked again. When the number of horses is unchanged, the horses
+     * are rebound onto the existing cells and their selection cleared; otherwise the row's horse
+     * and padding cells are built again so no stale horse is left. refreshSelectionCount then
+     * marks the stored selections again and recounts.
      */
     public final void updateRace(Integer raceNumber) {
+        TableRow row = raceRows.get(raceNumber);
+        if (row == null) {
+            setRaces(races);
+            if (userData != null) {
+                markStoredSelections();
+            }
+            return;
+        }
         MyBetActivity.RaceData raceData = races.get(raceNumber);
-        for (int i = 0; i < raceData.horseCount(); i++) {
-            Horse horse = raceData.getHorse(i);
-            cellRows.get(raceNumber - 1).get(i).setHorse(horse).unselect();
+        List<HorseCell> rowCells = cellRows.get(raceNumber);
+        int horseCells = 0;
+        for (HorseCell cell : rowCells) {
+            if (cell.hasHorse()) {
+                horseCells++;
+            }
+        }
+        if (horseCells == raceData.horseCount()) {
+            for (int i = 0; i < raceData.horseCount(); i++) {
+                Horse horse = raceData.getHorse(i);
+                rowCells.get(i).setHorse(horse).unselect();
+            }
+        } else {
+            rebuildRaceCells(row, raceNumber);
         }
         refreshSelectionCount(raceNumber);
-        View row = getChildAt(raceNumber - 1);
         row.invalidate();
     }
 
     /**
-     * Rebuilds every row after clearing the views and the cell list. A real row holds the race
-     * number cell, the horse cells and the counter cell in that order, which
-     * refreshSelectionCount's child indexes depend on. With 5 races, 3 invisible rows follow.
+     * Replaces the race's horse and padding cells, keeping the race number and counter cells, and
+     * forgets the last touched cell if it belonged to the row.
+     */
+    private void rebuildRaceCells(TableRow row, int raceNumber) {
+        List<HorseCell> oldCells = cellRows.remove(raceNumber);
+        for (HorseCell cell : oldCells) {
+            row.removeView(cell);
+            if (cell == lastTouchedCell) {
+                lastTouchedCell = null;
+            }
+        }
+        addRaceCells(row, raceNumber);
+        collectCells();
+    }
+
+    /**
+     * Rebuilds every row after clearing the views, the cell list, the lookups by race number and
+     * the last touched cell. A real row holds the race number cell, the horse cells and the
+     * counter cell in that order, and rows follow ascending race number whatever the numbering.
+     * With 5 races, 3 invisible rows follow.
      */
     public final void setRaces(Map<Integer, MyBetActivity.RaceData> races) {
-        cellRows = new ArrayList<ArrayList<HorseCell>>(races.size());
         this.races = races;
+        cellRows.clear();
+        raceRows.clear();
+        selectedCounters.clear();
+        lastTouchedCell = null;
 
         List<Integer> raceNumbers = sortedRaceNumbers(races.keySet());
         removeAllViews();
-        cells.clear();
         for (int raceIndex = 0; raceIndex < raceNumbers.size(); raceIndex++) {
             int raceNumber = raceNumbers.get(raceIndex);
             TableRow raceRow = new TableRow(getContext());
@@ -167,8 +240,10 @@
             selectedCounters.put(raceNumber, selectionCount);
             raceRow.addView(selectionCount, raceRow.getChildCount());
 
+            raceRows.put(raceNumber, raceRow);
             addView(raceRow, getChildCount());
         }
+        collectCells();
 
         // Add empty rows to maintain the same layout independent of number of races.
         for (int raceIndex = raceNumbers.size(); raceIndex < 8; raceIndex++) {
@@ -197,9 +272,7 @@
             } else {
                 userData.races.get(raceNumber).selectedHorses.remove((int) horse.getStartingNr());
                 AmountOfSelectedHorsesView amountCell = selectedCounters.get(raceNumber);
-                amountCell.count--;
-                amountCell.setText(String.valueOf(amountCell.count));
-
+                setSelectedCount(amountCell, amountCell.count - 1);
             }
             MyBetSyncService.startSync(getContext(), userData);
             notifyPriceChanged();
@@ -208,7 +281,8 @@
 
     /**
      * Once cells exist, all are unselected and each race in the user data is re-marked in
-     * ascending order. The price is recomputed even before any rows exist, so the price listener
+     * ascending order, skipping races that have no row. The price is recomputed even before any
+     * rows exist, so the price listener
      * must already be set.
      */
     public final void setUserData(MyBetUserData userData) {
@@ -218,11 +292,7 @@
                 c.unselect();
             }
 
-            List<Integer> raceNumbers = sortedRaceNumbers(userData.races.keySet());
-
-            for (Integer raceNumber : raceNumbers) {
-                refreshSelectionCount(raceNumber);
-            }
+            markStoredSelections();
         }
 
         notifyPriceChanged();
